The mine-tab tests break badly when a click opens nothing. In the VIP flow, the started intent is dereferenced straight away, so a missing intent shows up as a NullPointerException instead of a clear failure. The same read, check and replay steps are written out twice, and only one of the two rebuilt screens gets its looper idled.

The personalised-ads switch is only checked in one direction, from off to on. Nothing shows that turning it back off is also kept, or that the tap opens no other screen. Both should be covered.

The test class builds MainActivity through a start() helper that runs setup() and then idles the main looper. The VIP test then clicks ll_vip and reads the next started intent from the application shadow. It compares vip.getComponent().getClassName() with VipActivity and builds that activity from the intent. After a click on the first product it repeats all of this for VipPayActivity. If a click starts nothing, getNextStartedActivity returns null. The next line then fails inside getComponent() with a NullPointerException, which names neither the screen that was expected nor the click that did nothing.

The two transitions also differ in one way that has nothing to do with the screens. After VipActivity is built the test idles the main looper, because RecyclerView has no children until a layout pass runs. After VipPayActivity is built there is no idle, so tvPrice is read while posted work may still be pending. start() already states the rule for this class: setup() alone leaves posted work pending, and views are looked up after an idle. Applying that rule to every screen the chain opens removes a difference that only exists by accident.

So I want one generic helper, launchNext, that takes the expected activity class. It pops the next started intent and asserts it is non-null with a message saying no activity was started. It checks the component class name against the expected class, builds the activity from the intent with setup(), idles the main looper and returns the typed activity. The signature is bounded by Activity so the caller gets VipActivity or VipPayActivity back without a cast. That needs an import of android.app.Activity, next to Application.

I considered a helper that only returns the checked intent and leaves the building to each test. But then every caller would still repeat the build and idle steps, and skipping the idle is exactly the mistake this should prevent. Replaying the intent into a fresh activity is what every step of the chain does, as the class comment says, so the helper should do all of it.

With the helper, the VIP test reads as a chain of clicks. Click ll_vip, then launchNext(VipActivity.class) and look up rv_content. Check that child 0 shows "月会员". Click child 0, then launchNext(VipPayActivity.class) and check that tvPrice reads exactly "18.0". The old comment about the idle running the layout pass would become false where it stands. I will reword it to say that launchNext's idle is what gives the RecyclerView its children. The product name and price checks stay exactly as strict as they are. Only the transition checks get stronger, gaining the non-null assertion with its message.

Consider an example where the ll_vip click is wired to nothing. Today the test ends in a NullPointerException from vip.getComponent(). With the helper it fails on assertNotNull with the text "no activity was started". In the working case, the first call returns a VipActivity whose list is already laid out. The second returns a VipPayActivity that has also been idled, so tvPrice is read after pending work has run. If that screen sets its price synchronously in setup, the value "18.0" is read the same way as before.

The switch test only covers one direction. It asserts st_gxh starts unchecked, clicks once, and expects a separately built MainActivity to show it checked. An implementation that saves the state only when it becomes true would pass. So would one that never clears its stored flag. I will add a second test that clicks the switch twice, first on and then off again. It then expects a rebuilt activity to show st_gxh unchecked. That is the case that proves the stored state follows every tap.

The same new test can also assert that tapping the switch opened no screen, using assertNull on the next started intent. The VIP test depends on the started-activity queue holding only what its own click produced. Building MainActivity through buildActivity does not add to that queue, so after two taps the queue should be empty. If the switch handler ever started an activity, it would fail here. This needs assertNull, and the helper needs assertNotNull, both added to the static imports next to the existing assertions.

No existing check is dropped or loosened. The first switch test stays as written. The VIP test keeps its class-name comparisons, now inside the helper, along with its text assertions, and only gains the non-null guard and the extra idle. Nothing outside the test class depends on these private helpers, and the test method names stay unchanged.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +48,20 @@
         return main;
     }
 
+    /**
+     * Takes the intent the last click started, checks that it targets the expected screen and
+     * replays it into a freshly built activity of that class, idling the looper as start() does so
+     * posted work and layout passes have run before views are looked up.
+     */
+    private <T extends Activity> T launchNext(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void personalisedAdsSwitchKeepsItsStateOnRebuild() {
         // The switch starts unchecked; after the tap, a second activity built on its own must show
@@ -56,20 +73,26 @@
     }
 
     @Test
+    public void personalisedAdsSwitchKeepsUncheckedStateOnRebuild() {
+        // Turning the switch on and off again must leave a rebuilt activity showing it unchecked,
+        // so the kept state follows every tap and not only the first. Tapping it opens no screen.
+        Switch ads = start().findViewById(R.id.st_gxh);
+        ads.performClick();
+        ads.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(((Switch) start().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void vipRowLeadsToPayScreenWithProductPrice() {
         start().findViewById(R.id.ll_vip).performClick();
-        Intent vip = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
-        RecyclerView products = Robolectric.buildActivity(VipActivity.class, vip).setup().get().findViewById(R.id.rv_content);
-        // RecyclerView children exist only after a layout pass, which this idle runs; child 0 is
-        // the first product.
-        shadowOf(Looper.getMainLooper()).idle();
+        // RecyclerView children exist only after a layout pass, which the idle in launchNext runs;
+        // child 0 is the first product.
+        RecyclerView products = launchNext(VipActivity.class).findViewById(R.id.rv_content);
         assertEquals("月会员", ((TextView) products.getChildAt(0).findViewById(R.id.TvNameValue)).getText().toString());
 
         products.getChildAt(0).performClick();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipPayActivity.class.getName(), pay.getComponent().getClassName());
-        VipPayActivity payScreen = Robolectric.buildActivity(VipPayActivity.class, pay).setup().get();
+        VipPayActivity payScreen = launchNext(VipPayActivity.class);
         // The pay screen must show the first product's price as the exact text 18.0, so any change
         // to the price format breaks this check.
         assertEquals("18.0", ((TextView) payScreen.findViewById(R.id.tvPrice)).getText().toString());
